The highlighted section row can only move when the user taps a row. Code that changes the current section some other way has no means to move the highlight, so the list shows a stale choice. The adapter should let callers select a row directly without triggering the click callback.

Today the highlight is held in isClicks, and the only code that rewrites it is the anonymous click handler inside onBindViewHolder. That handler clears every flag, sets the tapped position, calls notifyDataSetChanged and then calls mOnItemClickListener. Apart from setDatas, which only appends unset flags, the adapter exposes nothing else that touches the flags. So when the owning screen learns of a new section some other way, it cannot move the highlight. Rebuilding the adapter just to move one colour would also reset scroll position and listeners. The fragment holds a categoryAdapter field and registers a listener, so it is the natural caller for a public selection method.

I want a public method that takes a position, keeps exactly one flag set and redraws every row. The tap handler already does that same clear-then-set work inline, so I move that logic into the new method and have the handler call it. Tap and programmatic selection then cannot drift apart. The method does not call the listener. A caller that selects from code already knows the new section, and calling the listener back would risk loops. In the click handler the listener call stays after the selection, so the comment saying the new highlight is already recorded when the listener runs remains true.

The method can be handed an out-of-range position, for example -1 for "nothing selected", or an index past the flags. I check against isClicks.size() rather than getItemCount(), because the flags are what get indexed and setDatas never shrinks them. An out-of-range position clears every highlight instead of throwing. A tapped position always comes from a bound row, so the check never changes tap behaviour. The call happens inside View.OnClickListener, which has no method of that name, so it resolves to the adapter. A test should check three things: after a selection exactly one flag is true, a negative position leaves none true, and a tap still calls the listener once.

Some examples, with flags [false, true, false]. Selecting 2 gives [false, false, true], and all rows are rebound, so row 1 turns black and row 2 turns #b1c534. Selecting -1 gives [false, false, false]. Under the present code there is no way to reach the first state except by tapping row 2, which also fires onItemClick, and no way to reach the second at all. Tapping row 0 gives [true, false, false] both before and after the change.

@@ -67,6 +67,20 @@
             isClicks.add(false);
     }
 
+    /**
+     * Highlights only the row at position and redraws every row, the same way a tap does, but
+     * without calling the listener. A position outside the flags clears every highlight.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        if (position >= 0 && position < isClicks.size()) {
+            isClicks.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, TextView name, int position);
     }
@@ -118,14 +132,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Every flag is cleared before the tapped one is set, so exactly one row ends
-                    // up flagged. notifyDataSetChanged then rebinds all rows, which repaints the
-                    // old highlight black.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
+                    // Exactly one row ends up flagged and every row is rebound, which repaints
+                    // the old highlight black.
+                    setSelectedPosition(position);
                     // The listener runs after the flags have changed, so the new highlight is
                     // already recorded in the adapter when it is called.
                     mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.Section_name,
